Every time the install-referrer lookup runs, it connects to the referrer service again through reflection, even when an earlier run has already received an answer or already failed. Later runs then return the value they already had. Once the outcome is known, repeat lookups should return it at once, without a new connection and without repeating the connection-failure warning.

In mode 0, `run()` always does the full connection sequence. It resolves `InstallReferrerClient` and its builder with `Class.forName`, looks up `newBuilder`, `build` and `startConnection` with `getDeclaredMethod`, creates a new client and assigns it to `InstallReferrerFetcher.client`, wraps a new `StateListener` in a dynamic proxy and calls `startConnection`. Only after all that does it wait on `InstallReferrerFetcher.latch` for up to 3 seconds and read `InstallReferrerFetcher.referrer`. The latch and the referrer are static fields. So once the latch has been released by the listener, or by the `countDown()` in the catch block, every later run gets past the await immediately and offers the value that was already stored. The new connection it just started cannot affect that value in time. It is pure overhead on each call: several reflective lookups, a proxy, a binder connection, and the `client` field gets overwritten. When the library is missing, it also costs a thrown exception and a repeated warning each time.

My fix is to check whether the latch is already released before doing any of this work, and to go straight to reporting the result if it is. A zero-timeout `await(0L, TimeUnit.SECONDS)` on the same latch answers that without blocking and uses the same call the file already makes. The latch is probably a CountDownLatch, in which case that call returns true exactly when the count is zero. I put the check in a small static helper that treats an interrupt as "not settled", so the code falls back to today's path. I also move the debug log and the `offer` into one helper, so the fast path and the normal path report the result in exactly the same way. I rejected keeping the resolved `Method` objects in static fields. That would still reconnect on every call, and the repeated connection is the real waste.

The check goes after `Objects.requireNonNull(fetcher)`, so a request without a fetcher still fails as it does now. If the first connection is still pending, or it timed out without releasing the latch, the latch is not at zero. A later run then reconnects and waits as it does today, so the only runs that change are ones whose outcome could no longer change. That assumes the listener probably releases the latch on every callback it handles, which still needs checking.

Here is an example with the referrer library absent. The first run hits a `ClassNotFoundException`, logs "InstallReferrerClient Connection Failed", counts down, and offers `("gR", referrer)`. Today a second run does all of that again and offers the same pair. With the check, the second run sees the latch released, logs the same debug line, and offers the identical pair with no reflection and no warning. After a successful first run, a second run today creates and connects a new client. With the check, it offers the stored referrer right away.

A test should run the task twice with the latch already at zero. Both runs should put the same `("gR", …)` pair on the queue, and the second should not start a connection. A second test should keep the latch above zero and confirm the connection path still runs. Mode 1 and its `"oa"` result are untouched.

@@ -30,6 +30,10 @@
                 InstallReferrerFetcher fetcher = holder.referrerFetcher;
                 Context context = holder.context;
                 Objects.requireNonNull(fetcher);
+                if (isReferrerSettled()) {
+                    offerReferrer();
+                    return;
+                }
                 try {
                     Class<?> referrerClientClass = Class.forName("com.android.installreferrer.api.InstallReferrerClient");
                     Method newBuilderMethod = referrerClientClass.getDeclaredMethod("newBuilder", Context.class);
@@ -64,13 +68,7 @@
                 } catch (InterruptedException ignored) {
                 }
 
-                if (SearchTracker.isEnabled) {
-                    String referrer = InstallReferrerFetcher.referrer;
-                    SearchTracker.logDebug("PlayInstallReferrer getReferrer : %s", referrer);
-                }
-
-                String preferred = InstallReferrerFetcher.referrer;
-                this.results.offer(Pair.create("gR", preferred));
+                offerReferrer();
                 return;
             default:
                 this.holder.valueFetcher.fetch(this.holder.context);
@@ -79,4 +77,22 @@
                 return;
         }
     }
+
+    private static boolean isReferrerSettled() {
+        try {
+            return InstallReferrerFetcher.latch.await(0L, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+    }
+
+    private void offerReferrer() {
+        if (SearchTracker.isEnabled) {
+            String referrer = InstallReferrerFetcher.referrer;
+            SearchTracker.logDebug("PlayInstallReferrer getReferrer : %s", referrer);
+        }
+
+        String preferred = InstallReferrerFetcher.referrer;
+        this.results.offer(Pair.create("gR", preferred));
+    }
 }
